The curved navigation background cannot be customised. Its fill is always white and its curve radius is locked at 330 raw pixels. On a wide screen (over 660 px) the depth calculation falls back to zero, and the dip cannot be retuned for another density or design. Screens that need a different colour, or a radius that fits their width, have to copy the whole view. Please let code that uses the view change the fill colour and the curve radius at runtime, with the radius given in pixels or in dp. The outline should be redrawn right away if the view is already laid out. With nothing changed, it must look exactly as it does today.

Today the view sets its paint to Color.WHITE once in init() and never touches it again. The curve geometry hangs on two private final ints, CURVE_CIRCLE_RADIUS at 330 and its alias R. onSizeChanged reads getWidth() and getHeight() and squares R against the half width to get mCircleDepthSquared. From that it derives mCurveTop, then resets and rebuilds mPath with one cubic and four straight edges. The second control point of the cubic is placed at CURVE_CIRCLE_RADIUS + 20, so the radius also decides how deep the dip pulls.

Both values are fixed at compile time, so nothing outside the class can adjust them. The radius is in raw pixels while the view width depends on the device, so the fixed number fits some screens and not others. The comment in onSizeChanged already spells out the failure. For widths over 660 the squared depth goes negative, Math.sqrt gives NaN, and the cast turns that into 0. On those screens mCurveTop simply equals zero. Colour has the same problem in a smaller way: any screen that is not on a white theme has no way to recolour the shape.

I want four public entry points on the view. setCurveColor and getCurveColor wrap the paint colour. setCurveRadius takes raw pixels, because that is the unit the geometry already mixes with getWidth and getHeight. setCurveRadiusDp converts dp with the display density and hands the result to setCurveRadius. Along with these goes getCurveRadius. Callers must use these names, so naming them in the docs is fine.

The radius needs a mutable home. I keep CURVE_CIRCLE_RADIUS and R exactly as they are and reword the javadoc to call it the default radius. I add a new field, mCurveRadius, initialised from R. Everything in the path geometry then reads mCurveRadius instead of R or CURVE_CIRCLE_RADIUS. That covers the squared depth and the +20 control point. The constants stay as the starting value, so a view whose setters are never called sees identical numbers.

The awkward part is that the geometry lives inside onSizeChanged, and a setter cannot usefully call that override itself. I move the body that reads the size and rebuilds mPath into a private buildPath(). onSizeChanged then just calls super and buildPath(). setCurveRadius stores the new radius and calls buildPath() only when both getWidth() and getHeight() are above zero, then calls invalidate(). Before the first layout there is nothing meaningful to build. The stored radius is then picked up when onSizeChanged eventually runs. mPath.reset() is already the first step of the rebuild, so calling buildPath repeatedly never stacks outlines.

The other approach the code suggests is to make CURVE_CIRCLE_RADIUS non-final and just assign to it, or to call requestLayout and hope onSizeChanged fires again. Assigning to the constant would leave R frozen at the old value, because R is copied at construction. It would also blur the line between default and current value. requestLayout does not help either: onSizeChanged only runs when the size actually changes, so a radius change on an already-laid-out view would never rebuild the path. An explicit rebuild is the only reliable trigger.

For colour no rebuild is needed. The path does not depend on the paint, so setCurveColor sets the colour on mPaint and calls invalidate(). getCurveColor reads mPaint.getColor(), so there is a single source of truth rather than a shadow field. The style stays FILL_AND_STROKE, and the view background stays transparent.

Validation is limited to the obvious case. A radius of zero or less produces no meaningful circle, so setCurveRadius throws IllegalArgumentException with the offending value in the message. The dp variant rounds with Math.round before delegating, so it inherits the same check. A small dp such as 0.2 on a density-1 screen rounds to 0 and is rejected. I leave the upper end alone. mCircleDepthSquared is an int, so a radius beyond about 46340 px would overflow when squared, but that is far outside any screen. The existing NaN-to-zero fallback for a radius smaller than half the width also stays as it is. It is documented behaviour, and callers now have a way to avoid it rather than a new failure mode.

The comments have to follow the code. The file header says a white shape is drawn and that geometry is worked out only in onSizeChanged. Both become false, so I reword it to say white unless another colour is set, and that the path is rebuilt in onSizeChanged and on radius changes. The example in the depth comment is qualified as using the default radius, and the 660 limit is described as twice the radius. The remark that the dip's pull is fixed at 350 px becomes radius + 20, which is 350 with the default. The "get navigation bar size" comment moves into buildPath and is reworded, since that method is no longer only reached from onSizeChanged.

Here is a concrete case with the default values. A width of 600 and height of 200 gives mHalfWidth 300 and mCircleDepthSquared 108900 − 90000 = 18900. Its square root is about 137.5, so mCurveTop = (int) 62.5 = 62, and the second control point sits at (300, 350). After the change, with no setter called, mCurveRadius is 330 and the numbers are the same: 62 and 350. The drawn shape is unchanged.

Calling setCurveRadius(400) on that same laid-out view rebuilds at once. 160000 − 90000 = 70000, whose square root is about 264.58. So mCurveTop = (int)(200 − 264.58) = (int)(−64.58) = −64, with the cast truncating toward zero, and the control point moves to (300, 420). A second case is a 1080-wide view of height 200. With the default, 108900 − 291600 is negative, so mCurveTop falls to 0, as the comment warns. With setCurveRadius(600), 360000 − 291600 = 68400, whose square root is about 261.53, so mCurveTop becomes (int)(−61.53) = −61 and the curve no longer collapses.

A test should pin down the following. Without any setter the path bounds and mCurveTop match the current values for a given size. setCurveRadius on a sized view changes the path immediately, without any layout pass. setCurveRadius before layout only stores the value, which onSizeChanged then applies. Non-positive radii throw, including a dp value that rounds to zero. setCurveRadiusDp(110) on a density-3 display stores 330. setCurveColor changes getCurveColor and invalidates without touching the path.

No caller of the class needs to change. The constructors, init(), onLayout and onDraw keep their signatures and behaviour. onDraw still just draws mPath with mPaint, so the new state flows into drawing through the two objects it already uses.

@@ -1,8 +1,9 @@
 /*
- * Draws a white filled shape on a transparent background, with a curved top edge that dips toward
- * the middle. All geometry is worked out in onSizeChanged from the view's current width and height
- * and cached in mPath. onDraw only paints that cached path, so nothing is drawn correctly until
- * the first size change has happened.
+ * Draws a filled shape (white unless another colour is set) on a transparent background, with a
+ * curved top edge that dips toward the middle. All geometry is worked out from the view's current
+ * width and height and the curve radius, and cached in mPath. It is rebuilt in onSizeChanged and
+ * whenever the radius is changed after the view has a size. onDraw only paints that cached path,
+ * so nothing is drawn correctly until the first size change has happened.
  */
 package bd.com.cslsoft.kormee.view.customviews;
 
@@ -30,11 +31,16 @@
     private int mCurveTop;
 
     /**
-     * Radius in raw pixels, not dp, because it is mixed directly with the pixel sizes from
+     * Default radius in raw pixels, not dp, because it is mixed directly with the pixel sizes from
      * getWidth and getHeight.
      */
     private final int CURVE_CIRCLE_RADIUS = 330;
     private final int R = CURVE_CIRCLE_RADIUS;
+    /**
+     * Radius currently used for the curve, in raw pixels. Starts at CURVE_CIRCLE_RADIUS and can be
+     * changed with setCurveRadius or setCurveRadiusDp.
+     */
+    private int mCurveRadius = R;
     private Point
             mFirstCurveStartPoint = new Point(),
             mFirstCurveEndPoint = new Point(),
@@ -71,6 +77,46 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the colour used to fill the shape. The default is white.
+     */
+    public void setCurveColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the curve radius in raw pixels, the same unit as the view's width and height. If the
+     * view already has a size the outline is rebuilt at once; otherwise the radius is used when
+     * the first size change happens.
+     */
+    public void setCurveRadius(int radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("Curve radius must be positive: " + radiusPx);
+        }
+        mCurveRadius = radiusPx;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the curve radius in dp, converted to raw pixels with the display density.
+     */
+    public void setCurveRadiusDp(float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCurveRadius(Math.round(radiusDp * density));
+    }
+
+    public int getCurveRadius() {
+        return mCurveRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -79,25 +125,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        buildPath();
+    }
 
-        // get navigation bar size when onSizeChange has been called.
+    private void buildPath() {
+        // get navigation bar size; called from onSizeChanged and after a radius change.
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
 
         mHalfWidth = mNavigationBarWidth / 2;
-        // Vertical depth from the radius and half width, as for a circle chord. Example: width 600
-        // gives half 300, so 330² − 300² = 18900. Its square root is about 137.5, so a height of
-        // 200 gives mCurveTop = (int)62.5 = 62. For widths over 660 the difference is negative,
-        // Math.sqrt returns NaN, and casting NaN to int gives 0.
-        mCircleDepthSquared = R * R - mHalfWidth * mHalfWidth;
+        // Vertical depth from the radius and half width, as for a circle chord. Example with the
+        // default radius: width 600 gives half 300, so 330² − 300² = 18900. Its square root is
+        // about 137.5, so a height of 200 gives mCurveTop = (int)62.5 = 62. For widths over twice
+        // the radius (660 by default) the difference is negative, Math.sqrt returns NaN, and
+        // casting NaN to int gives 0.
+        mCircleDepthSquared = mCurveRadius * mCurveRadius - mHalfWidth * mHalfWidth;
         mCurveTop = (int) (mNavigationBarHeight -  Math.sqrt(mCircleDepthSquared));
 
-        // Clearing first stops each later size change from appending a second outline to the old
-        // one.
+        // Clearing first stops each later rebuild from appending a second outline to the old one.
         mPath.reset();
         // The curve runs from the top-left corner to (width, mCurveTop). Its control points are
-        // (0, mCurveTop) and (half width, 350), so the dip's lowest pull is fixed at 350 px
-        // whatever the view height.
+        // (0, mCurveTop) and (half width, radius + 20), 350 with the default radius, so the dip's
+        // lowest pull follows the radius but not the view height.
         mPath.moveTo(0, 0);
 
         // curve 1
@@ -114,7 +163,7 @@
                 0, mCurveTop,
 
                 // P3 :: CONTROL POINT 2
-                mHalfWidth, CURVE_CIRCLE_RADIUS + 20,
+                mHalfWidth, mCurveRadius + 20,
 
                 // P4 :: END POINT 1
                 mNavigationBarWidth, mCurveTop);
